When children of the root are processed and the selection mixes blob-loss items with anything else, the call fails, but only after the blob-loss items ahead of the unsupported one have already been handled. The caller sees a failure although part of the work was done. A selection the root cannot accept should be refused as a whole, with nothing handled and the same exception as today.

processChildren walks the elements once and does two jobs in that walk: it decides whether each child is a BlobLossItem, and it calls handleBlobLoss on it straight away if it is. The refusal, a bare FacadeException, therefore comes only when the loop reaches the first unsupported child. Everything before that point has already been handled, and the exception carries nothing to say so. Whether a refused call has side effects depends purely on the order of the list, which a caller has no reason to think about.

Take a list of two blob-loss items followed by some other wrapper. Under the present lines handleBlobLoss runs on the first and the second, then the third child throws FacadeException. With the other wrapper in front, the same three elements throw at once and nothing is handled. After the change both orders behave alike: the check reaches the unsupported child, FacadeException is thrown, and handleBlobLoss has been called zero times. A list holding only blob-loss items is still handled in full, in list order, and the method still returns null.

I want the whole selection checked before any item is touched, so I split the two jobs. A private helper goes through the elements, throws on the first one that does not qualify, and otherwise returns them as a list of BlobLossItem. processChildren then only has to loop over that list. A second instanceof pass inside the method would also do, but it would either repeat the cast or leave the handling loop relying on a check made elsewhere; the typed list makes the precondition plain. Skipping unsupported children and handling the rest is the other option, but that would turn a refusal into a silent partial success, which is a different contract and not what is wanted.

The edge cases stay where they are. An empty list passes the check, handles nothing and returns null. A null entry fails instanceof, so it still ends in FacadeException, only now before any handling. The exception type and its lack of a message do not change, and the method keeps SneakyThrows, so its signature is the same for callers. One limit remains: if handleBlobLoss itself fails halfway through a valid list, the earlier items stay handled. Undoing that would need support from the items, so I leave it alone. The comment inside the method describes the partial handling as it stands and would become false, so it has to go, and the class comment should state the new guarantee.

A test should pin down the mixed list with the unsupported child last, expecting FacadeException and no handleBlobLoss call on the items ahead of it. It is worth running the same elements with the unsupported child first and in the middle, to show that order no longer matters. A list of blob-loss items only should show each one handled once, in order, with null returned, and an empty list should return null without throwing.

@@ -3,7 +3,8 @@
  * getAllElements wraps its access-list grants, and its pending members are the guests that
  * OrphanCleaner checks. Child access needs the session user key to differ from the default key.
  * The owner GroupItem is cached until an element event with a null source clears it. Processing
- * children accepts only BlobLossItem wrappers, and opening throws.
+ * children accepts only BlobLossItem wrappers and handles none of them unless all qualify, and
+ * opening throws.
  */
 package app.item;
 
@@ -163,17 +164,31 @@
 	
 	@SneakyThrows
 	public final Transaction processChildren(ProgressListener listener, BinAction action, long moveTime, boolean async, List<ItemWrapper> elements) {
-		// The first element that is not a BlobLossItem throws FacadeException, after any earlier
-		// blob-loss items have already been handled.
+		// The whole selection is checked before the first item is handled, so a refused call leaves
+		// every item untouched.
+		for (BlobLossItem child : requireBlobLossItems(elements)) {
+			child.handleBlobLoss();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the elements as blob-loss items, in the same order, or throws FacadeException if any
+	 * of them is something else.
+	 */
+	private static List<BlobLossItem> requireBlobLossItems(List<ItemWrapper> elements) throws FacadeException {
+		List<BlobLossItem> result = new ArrayList<BlobLossItem>(elements.size());
+		
 		for (ItemWrapper child : elements) {
-			if (child instanceof BlobLossItem) {
-				((BlobLossItem)child).handleBlobLoss();
-			} else {
+			if (!(child instanceof BlobLossItem)) {
 				throw new FacadeException();
 			}
-		}
-		
-		return null;
+			
+			result.add((BlobLossItem)child);
+		}
+		
+		return result;
 	}
 
 	public final void performOpen(BaseItem doc, FileName title, Stage stage) throws FacadeException {
